When Kaioken strain is off, a negative configured drain for a technique is stored and returned unchanged, so the caller may end up healing the player instead of draining them. Strain mode already floors its result at zero. Fixed mode should apply the same zero floor.

In fixed mode, each Kaioken branch copies the configured amount straight into player_hp_drain. An existing comment says so: the amount is "stored as it is, with no clamping", and only the strain branch keeps results at zero or above. Strain mode checks the sign of the product and writes 0 whenever it would be negative. The two modes therefore disagree. A server that sets, for example, kaioken_x3_hp_drain to -2 gets no drain in strain mode when kaioken_strain_player is 1 or above, but -2 in fixed mode. That -2 is stored for the drain procedure, which calls this method but ignores its return value, and it is probably applied there as a negative loss of health.

I could copy the strain-mode pattern, a sign check before each write, into all eight fixed branches. That would multiply the duplication that the strain section already suffers from. Instead I want one check placed after the fixed-mode chain and still inside the kaioken_strain == false block. It reads the stored player_hp_drain and, if it is below 0, writes 0 and calls markSyncDirty like every other write in the file. That is a single spot to maintain, and it leaves the strain path untouched. It uses < 0, so a configured drain of exactly 0 stays 0 and is not rewritten.

Because the check reads the stored value, it also catches a negative drain left over from earlier fixed-mode calls when the current technique matches none of the eight names. That is the intended behaviour; otherwise a stale negative drain would persist. Non-Base forms never reach the check, so their stored value is still returned as it was. Two comments become false and have to be mended: the x50 note about no clamping in fixed mode, and the file header that describes only strain mode as held at zero or above.

As an example, take strain off, technique "Kaioken x3" and kaioken_x3_hp_drain = -2. Today the method stores and returns -2. With the check it stores 0 and returns 0. With kaioken_x3_hp_drain = 4, the method returns 4 both before and after. A test should cover a negative, a zero and a positive configured amount in fixed mode, and confirm that a non-Base form is left untouched.

@@ -3,8 +3,8 @@
  * variables and returns the stored value. Only the Base form is handled; for any other form the
  * stored player_hp_drain is returned as it was. With the global kaioken_strain flag off, the drain
  * is the configured amount for the technique. With it on, that amount is scaled by the player's
- * kaioken_strain_player minus one and held at zero or above. Each write is followed by
- * markSyncDirty.
+ * kaioken_strain_player minus one. In both modes the result is held at zero or above. Each write
+ * is followed by markSyncDirty.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -75,8 +75,8 @@
 					}
 				} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).current_technique.equals("Kaioken x50")) {
 					{
-						// In fixed mode the configured amount is stored as it is, with no
-						// clamping; only the strain branch below keeps results at zero or above.
+						// In fixed mode the configured amount is stored as it is here; the check
+						// after this chain then replaces a negative result with 0.
 						var _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 						_vars.player_hp_drain = StupidDbcModVariables.kaioken_x50_hp_drain;
 						_vars.markSyncDirty();
@@ -85,6 +85,15 @@
 					{
 						var _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 						_vars.player_hp_drain = StupidDbcModVariables.kaioken_x100_hp_drain;
+						_vars.markSyncDirty();
+					}
+				}
+				// Fixed mode gets the same floor as strain mode: a negative drain is stored as 0
+				// rather than letting the drain turn into healing.
+				if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).player_hp_drain < 0) {
+					{
+						var _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+						_vars.player_hp_drain = 0;
 						_vars.markSyncDirty();
 					}
 				}
